Dropping an item the pool has handed out leaves the pool's counters wrong. If a consumer drops an item it took from the valid queue, validsSize() keeps counting it forever. Dropping the same item twice frees its capacity slot twice, so the pool can create more objects than its capacity. Callers that judge fullness from validsSize() then see a pool that looks fuller than it is.

The pool has two views of each object. An Item is the valid view, and its inner SpareItem is the spare view. Both have a drop(). The valid view's Item.drop() only calls itemCounter.decrementAndGet(). The spare view sets the Item's dropped flag and then delegates to Item.drop(). Nothing checks whether the item is still counted in validCounter, and nothing stops a second drop. An item handed out by take() or poll() stays counted as valid, because validCounter counts valid items whether they are queued or held. Dropping it therefore leaves validCounter one too high for good. The first drop also sets the flag, but a second drop passes straight through it, so itemCounter falls again.

Take capacity 20, 20 items created, 5 of them valid. A consumer takes one and drops it. Today size() reports 19, which is right, but validsSize() still reports 5 with only 4 valid objects left. Repeated drops push validsSize() up without bound. The video side compares validsSize() with getCapacity() - 1 to decide whether the buffer is full, so this leak makes it report full too early. Now take a spare that is dropped twice. itemCounter goes from 20 to 18 while 19 objects still exist, so takeSpareNonBlocking lets the creator build two more and the pool ends up with 21 live objects. With the fix, the first case gives validsSize() 4 and size() 19. The second gives an itemCounter of 19 after both drops.

The fix belongs in Item.drop(), because both views end up there. It checks the existing dropped field and returns at once if the item is already dropped, so a repeated drop is a harmless no-op. I avoid throwing there, so callers that drop defensively see no new exception. Otherwise it sets the flag, decrements validCounter when isSpare is false, and then frees the itemCounter slot. A spare item was already removed from validCounter by setSpare, so only the valid state needs the extra decrement. SpareItem.drop() then only delegates, since the flag is set in one place. Its get() and offer() still throw "item is dropped" as before, because they read the same field. I also reword its comment, which currently says the spare view sets the mark itself.

I keep dropped a plain field rather than making it atomic. An item belongs to one holder at a time, whether producer or consumer, and the pool already relies on that for the spare view. The AtomicBoolean isSpare still decides which counter applies. One case needs checking: a consumer that lays back an item it has already dropped would still reach setSpare. That is misuse, and it stays as it is.

A test should cover three cases. The first takes a valid item, drops it, and asserts that validsSize() and size() both fall by one. The second takes a fresh spare, drops it twice, and asserts that size() falls by exactly one. The third fills the pool to capacity, drops one spare twice, and asserts that only one new spare can be created afterwards.

@@ -93,9 +93,9 @@
 
 			@Override
 			public void drop() {
-				// Marks the item so that get and offer on this spare view throw, and frees its
-				// slot in itemCounter so a replacement can be created.
-				dropped = true;
+				// Delegates to the item, which marks it dropped so that get and offer on this
+				// spare view throw, and frees its slot in itemCounter so a replacement can be
+				// created.
 				Item.this.drop();
 			}
 
@@ -163,6 +163,14 @@
 
 		@Override
 		public void drop() {
+			// A second drop is ignored so the slot in itemCounter is freed only once.
+			if(dropped)
+				return;
+			dropped = true;
+			// A valid item, queued or held by a consumer, is still counted in validCounter and
+			// leaves that count as well; a spare one was already uncounted by setSpare.
+			if(!isSpare.get())
+				validCounter.decrementAndGet();
 			itemCounter.decrementAndGet();
 		}
 
